The adapter can only take a whole new list. A screen that lets the user add more images or files to an existing selection has to pass the full list again. Every visible row then rebinds and restarts its thumbnail load, and the shimmering placeholders flash back. The adapter should be able to add items to the end of its current rows so that only the new rows appear and the existing ones stay untouched.

Today the only way to change what the adapter shows is updateList. It swaps the items reference for the list it is given and calls notifyDataSetChanged. As its own comment says, with no item-level diff every visible row runs onBindViewHolder again. That restarts its Glide request. For kind 1 it also builds a fresh ShimmerDrawable placeholder per row. When a user picks two more images to add to three already shown, a caller would have to build a five-element list and call updateList. All three existing thumbnails would then reload even though nothing about them changed.

I want a method that takes the extra items and adds them after the current ones. It then tells RecyclerView exactly which positions were inserted. It casts its argument to List the same way updateList does, so a wrong argument fails with ClassCastException before any row changes. It builds a new ArrayList from the current items plus the added ones, assigns that to items, and calls notifyItemRangeInserted with the old size as the start and the added count as the length. I copy into a new list instead of calling addAll on items. The list handed to the constructor or to updateList may be a read-only list from the caller, and mutating it in place would also silently change the caller's own collection. This also keeps the field's rule: the adapter only ever replaces its reference. That rule now needs stating for both methods, so the comment on items has to be updated to match.

Range insertion fits well with how view types work here. For kinds 0 and 1, getItemViewType returns the position itself, so new positions at the end get view types that no existing holder uses. Nothing already on screen is rebound or recycled. Kind 2 and the other kinds share type 0, and the end-insertion notify still only creates or binds holders for the new positions. An empty argument returns early without any notify call, so adding nothing does no work. The added items must be of the type the adapter's kind casts to in onBindViewHolder. The method does not check this, the same as updateList, so a mismatch still throws at bind time.

Take an example. The items are three image paths and two more are appended. The start is 3 and the count becomes 5. RecyclerView is told that positions 3 and 4 were inserted, so only those two rows are created and bound, and rows 0 to 2 keep their loaded images. Under the present code the same outcome needs updateList with all five paths, which rebinds every visible row. Appending an empty list leaves the count at 3 and sends no notification.

A test should pin down a few things. After appending, getItemCount equals the old size plus the added size, and items holds the old entries followed by the new ones in order. The list originally passed in is not modified. An empty append leaves items as the same reference.

@@ -43,6 +43,7 @@
 
 import runtime.RuntimeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,8 +63,10 @@
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
     /**
-     * The reference is swapped, not copied, by updateList; count and bind read it each time, so
-     * changes made to this list elsewhere appear only after a notify call.
+     * The reference is swapped, not copied, by updateList; appendItems also replaces it, with a new
+     * list holding the old items followed by the added ones, so a caller's list is never mutated.
+     * Count and bind read it each time, so changes made to this list elsewhere appear only after a
+     * notify call.
      */
     public List items;
 
@@ -102,6 +105,25 @@
         // With no item-level diff, every visible row runs onBindViewHolder again and restarts its
         // Glide request.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items after the current rows; each must be of the type this kind casts to in
+     * onBindViewHolder. Only the new positions are created and bound, so rows already shown keep
+     * their loaded thumbnails.
+     */
+    public final void appendItems(Object more) {
+        // An argument that is not a List throws ClassCastException here, before any row changes.
+        List added = (List) more;
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // A new list is built because the current one may be read-only or owned by the caller.
+        ArrayList combined = new ArrayList(this.items);
+        combined.addAll(added);
+        this.items = combined;
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
